The sign-in dialog falls over or shows gaps in everyday cases. If the user has fewer than three sign-in records, for example a new account, building the dialog throws and the dialog never opens. The middle slot, which is today, never gets a date. The seven dates come from separate clock readings, so the row can straddle midnight. The dialog can also only show the summary it was created with. The row should always open, with missing days shown as not signed in and today's date in its slot. Callers should be able to hand an existing dialog a fresh summary.

Today initView fills the row of seven day slots by hand. Six separate setText calls write the dates of slots 1 to 3 and 5 to 7, and each one calls System.currentTimeMillis again and adds or subtracts a multiple of the day field. At the top it also works out a today string from the current time, but nothing ever uses it, so tvDate4, the middle slot, keeps whatever text the layout gives it. After the coin and day counts, three nearly identical if/else blocks set iv1, iv2 and iv3 from getRecords().get(2), get(1) and get(0).

The first weakness is the hard indexing. As the comment in that method already says, the list must hold at least three entries or get throws IndexOutOfBoundsException. That exception is thrown inside the constructor. MyFragment builds the dialog and calls show on it straight away, so a short history crashes the screen and the dialog never opens. A user who has signed in on only one or two days is exactly the user most likely to open this dialog.

The second weakness is the date row. There are seven reads of the clock where one is meant, so if the dialog is filled around midnight, the earlier slots can be computed from one day and the later slots from the next. The computed today value is never used, so the middle slot never gets a date, even though the other six slots show one.

The third weakness is that the class comment says plainly that the dialog is filled once and nothing refreshes it. MyAdjustFragment holds two instances built from signInInfo. Because there is no way to push new data into an existing dialog, reusing an instance after a fresh sign-in would mean throwing it away and inflating a new one.

I want the row to be driven by one description of the slots, not by seven pasted lines. A single constant array of day offsets, minus three through plus three in slot order, says which day each slot stands for. initView reads the clock once into a local now. It gathers the seven date views and the seven image views into arrays in slot order, and loops over the offsets. Each date is now plus the offset times day. The int offset is widened to long by multiplying it by the long field, so even minus three times day stays in long arithmetic. The offset 0 entry writes today's date into tvDate4, which is what the unused today string was plainly meant for, so that local goes away.

For the images I keep the existing mapping between slots and records. Index 0 is yesterday, so a slot with a negative offset reads record minus offset minus one. Minus three gives index 2 for slot 1, minus two gives index 1 for slot 2, and minus one gives index 0 for slot 3. This is the same wiring as the three blocks today. Slots with offset zero or above are skipped, so iv4 to iv7 keep the image the layout assigns, just as they do now. I do not want to invent a meaning for today or future days when the records say nothing about them.

The record lookup moves into a small private method that answers whether a given index counts as signed in. It returns false when the list is null or when the index is at or beyond its size. Otherwise it applies the same test as today: the string "1" means signed in, and anything else, including a null isIn, does not. A missing day therefore gets ic_k_20, the same image an explicit non-"1" record gets. I considered padding the list or catching the exception around the three blocks. Padding would touch a model object I do not own. A catch would leave later slots half-filled and hide real errors, so a bounds check at the single point of lookup is cleaner.

The refresh need gets a public method that takes a SignInInfo, stores it in the field, and runs initView again. Because the loop rewrites every date and every past-slot image each time, calling it a second time leaves no stale state in slots 1 to 4. The counts are rewritten as well. The ButterKnife binding in the constructor still happens before the first initView, so the views are never null when the method runs. The constructor itself is unchanged, so both fragments keep compiling and get the same dialog.

Two comments have to follow along. The class comment currently says the dialog is filled once and nothing refreshes it, which becomes false. It should say that slot 4 shows today and that a short records list no longer throws. The javadoc on day talks about multiplying the field by 2 or 3; it now gets multiplied by each slot offset, so I reword it. The comment on the close handler saying that closing leaves signInInfo as it was is still true, and I leave it alone.

Take a SignInInfo whose records list holds two entries, the first with isIn "1" and the second with isIn "0". Under the present code, the constructor reaches getRecords().get(2), throws IndexOutOfBoundsException, and the dialog is never shown. Under the new code, slot 1 asks for index 2, finds it beyond the size of 2, and gets ic_k_20. Slot 2 reads index 1, sees "0", and gets ic_k_20. Slot 3 reads index 0, sees "1", and gets ic_k_19. The dates and counts fill as usual.

With a full list of three records all marked "1", the old and new code agree on iv1 to iv3: each shows ic_k_19. The dates of slots 1 to 3 and 5 to 7 are the same days as before, now minus three, two and one days and plus one, two and three days. The only visible difference is that tvDate4 now shows GetMonthAndDay(now), the value the old code computed into today and threw away.

Edge cases worth a thought are an empty list, where all three past slots show ic_k_20, and a null list, where the lookup guards before calling size. A list longer than three is simply read at indices 0 to 2 as before. Calling the refresh method with a summary that has fewer records than the last one correctly turns the earlier slots back to ic_k_20, because every past slot is rewritten on each pass.

A test should pin down the record-to-slot mapping for a full list, so that index 2 maps to iv1 and index 0 maps to iv3. It should cover lists of length zero, one and two, checking that construction no longer throws and that the missing days show ic_k_20. It should check that tvDate4 receives today's month and day. Finally, it should check that calling the refresh method with a new summary updates tvCount, tvDays and the three past-slot images without creating a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the user's sign-in summary: a coin count, a day count and a row of seven day
- * slots whose dates are computed from the current time. The constructor inflates layout_sign_in,
- * binds its views, then fills them once through initView, so the dialog shows the SignInInfo
- * passed in and no code here refreshes it afterwards. Only the three slots before the middle one
- * get a status image, read from the first three sign-in records.
+ * slots whose dates are computed from one reading of the current time, the middle slot being
+ * today. The constructor inflates layout_sign_in, binds its views, then fills them through
+ * initView; setSignInInfo fills them again from a fresh SignInInfo. Only the three slots before
+ * the middle one get a status image, read from the first three sign-in records; a day with no
+ * record, because the list is shorter than three, shows as not signed in.
  */
 package com.midavia.chinesebridge.ui.my;
 
@@ -72,8 +73,13 @@
     ImageView iv7;
     SignInInfo signInInfo;
     /**
+     * Days from today that each slot stands for, in slot order: slot 1 is three days back, slot 4
+     * is today and slot 7 is three days ahead.
+     */
+    private static final int[] SLOT_OFFSETS = {-3, -2, -1, 0, 1, 2, 3};
+    /**
      * Milliseconds in one day, 86,400,000; the int product fits, and multiplying the long field by
-     * 2 or 3 keeps the arithmetic in long.
+     * a slot offset keeps the arithmetic in long.
      */
     long day = 24 * 60 * 60 * 1000;
 
@@ -88,46 +94,56 @@
         initView();
     }
 
+    /**
+     * Replaces the shown sign-in summary and fills the views again, so an open or reused dialog
+     * can follow a fresh SignInInfo without being rebuilt.
+     */
+    public void setSignInInfo(SignInInfo info) {
+        signInInfo = info;
+        initView();
+    }
+
     void initView() {
-        String today = TimeUtils.GetMonthAndDay(System.currentTimeMillis());
-        // Slots 1 to 3 run from oldest to newest, three, two and one days back, and slots 5 to 7
-        // run one, two and three days ahead, each offset by whole days of milliseconds.
-        tvDate2.setText(TimeUtils.GetMonthAndDay(System.currentTimeMillis() - 2 * day));//前天
-        tvDate1.setText(TimeUtils.GetMonthAndDay(System.currentTimeMillis() - 3 * day));//前前天
-        tvDate3.setText(TimeUtils.GetMonthAndDay(System.currentTimeMillis() - day));//昨天
-
-        tvDate5.setText(TimeUtils.GetMonthAndDay(System.currentTimeMillis() + day));//明天
-        tvDate6.setText(TimeUtils.GetMonthAndDay(System.currentTimeMillis() + 2 * day));//后天
-        tvDate7.setText(TimeUtils.GetMonthAndDay(System.currentTimeMillis() + 3 * day));//大后天
+        // One reading of the clock serves the whole row, so the seven dates stay consistent even
+        // when the dialog is filled right at midnight. Slot 4 is today, slots 1 to 3 run from
+        // oldest to newest, three, two and one days back, and slots 5 to 7 run one, two and three
+        // days ahead, each offset by whole days of milliseconds.
+        long now = System.currentTimeMillis();
+        TextView[] dates = {tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6, tvDate7};
+        ImageView[] marks = {iv1, iv2, iv3, iv4, iv5, iv6, iv7};
+        for (int i = 0; i < SLOT_OFFSETS.length; i++) {
+            dates[i].setText(TimeUtils.GetMonthAndDay(now + SLOT_OFFSETS[i] * day));
+        }
 
         tvCount.setText(String.valueOf(signInInfo.getCurrencyNub()));
         tvDays.setText(signInInfo.getSignInNub()+"天");
 
-        // Records are read with index 0 as the most recent day: index 2 fills slot 1, three days
-        // back, and index 0 fills slot 3, yesterday. The list must hold at least three entries or
-        // get throws IndexOutOfBoundsException, and any isIn other than the string "1", null
-        // included, gets the second image.
-        if ("1".equals(signInInfo.getRecords().get(2).getIsIn())) {
-            iv1.setImageResource(R.mipmap.ic_k_19);
-        } else {
-            iv1.setImageResource(R.mipmap.ic_k_20);
-
+        // Records are read with index 0 as the most recent day, so a slot n days back reads index
+        // n - 1: index 2 fills slot 1, three days back, and index 0 fills slot 3, yesterday.
+        // Today and the days ahead keep the image the layout gives them.
+        for (int i = 0; i < SLOT_OFFSETS.length; i++) {
+            if (SLOT_OFFSETS[i] >= 0) {
+                continue;
+            }
+            if (isSignedIn(-SLOT_OFFSETS[i] - 1)) {
+                marks[i].setImageResource(R.mipmap.ic_k_19);
+            } else {
+                marks[i].setImageResource(R.mipmap.ic_k_20);
+            }
         }
 
-        if ("1".equals(signInInfo.getRecords().get(1).getIsIn())) {
-            iv2.setImageResource(R.mipmap.ic_k_19);
-        } else {
-            iv2.setImageResource(R.mipmap.ic_k_20);
+    }
 
+    /**
+     * Whether the record at the given index, counted back from yesterday at 0, is marked as
+     * signed in. A day with no record, because the list is missing or shorter, counts as not
+     * signed in, and any isIn other than the string "1", null included, does too.
+     */
+    private boolean isSignedIn(int index) {
+        if (signInInfo.getRecords() == null || index >= signInInfo.getRecords().size()) {
+            return false;
         }
-
-        if ("1".equals(signInInfo.getRecords().get(0).getIsIn())) {
-            iv3.setImageResource(R.mipmap.ic_k_19);
-        } else {
-            iv3.setImageResource(R.mipmap.ic_k_20);
-
-        }
-
+        return "1".equals(signInInfo.getRecords().get(index).getIsIn());
     }
 
     /**
